The splash screen can get stuck for good. Once the minimum display time has passed, the beginning screen keeps re-checking every 500 ms until the activity reports that its background initialization is complete. If that initialization fails or never finishes, the user sits on the splash screen with no way forward.

Add an optional upper limit on that wait. It should be settable in code and through an intent extra alongside the existing type extra. Once the limit runs out, the screen moves to the next page even if initialization is still incomplete. When no limit is set, behaviour stays exactly as it is now.

Today the beginning screen posts `Event_Next_Page` from `onResume`, delayed by `minDisplayTime`. When the message arrives and enough time has passed, `processMessage` asks the activity whether `initialCompleted()`. If the answer is no, it logs and reposts the same event with a fixed 500 ms delay. Nothing limits how many times that happens.

The comment in `initialEvents` already admits the weak case. If `asyncInitialization()` throws, only a log is written. Navigation then depends on the polling loop, which only ends when `initialCompleted()` turns true. For an activity whose initialization failed, that may never happen, so the splash screen polls forever. The same is true of an initialization that simply hangs. The ending screen has no such issue, since it exits on time alone.

What is missing is a configurable ceiling on the wait. I will keep it in seconds, like `minDisplayTime`, so the two options read the same way. I will also measure it from the same starting point, `initialTime`, which `onResume` resets. Using the same clock keeps the comparison honest: both limits are checked against the one `timePast` value computed at the top of `processMessage`. It also matches the existing rule that a pause restarts the wait. A value of zero or below means no limit, and that is the default. Existing screens, including the test that only sets the minimum display time, keep polling exactly as they do now.

I considered the other shapes the code suggests. One is to count poll attempts and give up after a fixed number. But the poll delay is time-based and a pause resets everything, so an attempt counter would have to be reset in `onResume` as well, and it would only be a proxy for time anyway. Another is to make `initialEvents` post an exit or a forced navigation from its catch block. That covers only the throwing case, not a hang, and it would bypass the minimum display time and the pause state that `processMessage` enforces. Putting the check inside the existing not-yet-initialized branch keeps every navigation decision in one place.

Inside that branch I want one small helper that turns `timePast` into the milliseconds left before the wait gives up. It returns -1 when there is no limit and clamps to zero once the limit has passed. When it returns zero, the branch logs a warning and calls `goNextActivity` with `getNextPageClass()`, just as the normal path does. `goNextActivity` already guards against a second switch with `displayMe` and clears pending messages, so a late poll cannot navigate twice.

When time is still left, the repost delay should not overshoot the limit. With a limit, the delay becomes the smaller of 500 ms and the remaining time. Without one, it stays exactly 500 ms. I will pull the 500 into a private constant, since it now appears in a calculation as well as a plain delay. The value itself does not change.

The intent extra is the second way to set the limit. Callers already configure the screen type through the type key on the intent, so a float extra beside it is the natural place for a value chosen by whoever launches the splash. I read it in `onCreate` with `Bundle.getFloat(key, default)`, passing the current field as the default. That way an absent key leaves any earlier value alone. The key becomes a public constant so launchers can refer to it. Its string follows the existing "adflash.params.<type>.<name>" pattern, and no stored data or server depends on it.

There are a few edge cases. If the limit is shorter than the minimum display time, the check is only reached after the minimum display time has passed. By then the remaining wait is already zero, so the screen navigates right at the minimum display time instead of polling. I will say so in the setter's comment rather than reject the value, because "never wait beyond the minimum" is a reasonable thing to ask for. A pause clears pending messages and `onResume` resets `initialTime`, so the limit restarts after each pause, just like the minimum display time. The pause flag still drops next-page messages while paused, because the new check sits inside the existing `!isPausing` block.

For the ending screen, nothing changes. The limit is only consulted in the `Event_Next_Page` branch, and `initialEvents` never starts the initialization thread for that type.

Here is an example with a minimum of 3.0 seconds and a limit of 5.0 seconds, where initialization never completes. Under the current code, the message at about 3000 ms finds initialization incomplete and reposts every 500 ms indefinitely. Under the new code, it reposts at 3000, 3500, 4000 and 4500 ms, each time with a 500 ms delay, because the remaining time is at least 500. A message arriving at 5000 ms, or a few milliseconds late at 5002, computes remaining time as zero and navigates. With a limit of 4.8 seconds instead, the message at 4500 ms has 300 ms left, so it reposts after 300 ms rather than 500. With the default limit of 0, the helper returns -1 and every repost uses 500 ms, as today.

Two comments become inaccurate and need mending. The class header says the next page waits until the activity reports initialization complete; it should mention the optional ceiling. The comment in `initialEvents` describes the throwing case as simply waiting on the `onResume` message. It should say that the wait now ends either when initialization reports complete or when the limit, if one is set, runs out.

A test should pin down three things. With no limit and an initialization that never completes, the screen stays put well past the minimum time. With a limit of, say, 2.0 seconds over a 1.0 second minimum, the next activity starts at roughly two seconds even though `initialCompleted()` stays false. Passing the float extra on the intent has the same effect as calling the setter. A fourth case worth covering is a limit below the minimum, which should navigate at the minimum display time.

@@ -4,7 +4,8 @@
  * then moves to the next page, or an ending screen, which exits the app. Navigation is requested
  * by posting activity messages that processMessage checks against the time since the last resume,
  * reposting itself until the minimum display time has passed and, for the next page, until the
- * activity reports initialization complete. onPause clears pending messages and onResume resets
+ * activity reports initialization complete or an optional maximum wait, counted from the same
+ * resume, has run out. onPause clears pending messages and onResume resets
  * the clock and posts again, so each pause restarts the wait. displayMe stops goNextActivity from
  * switching pages twice.
  */
@@ -39,6 +40,11 @@
 	public static final String C_Str_Type_Param = "adflash.params.int.type";
 
 	/**
+	 * 可选参数：等待异步初始化完成的最长时间（单位：秒，参数数据类型：浮点型）。未指定或小于等于0时一直等待。
+	 */
+	public static final String C_Str_Max_Wait_Param = "adflash.params.float.maxwait";
+
+	/**
 	 * 事件1：跳转到下一个页面
 	 */
 	public static final int Event_Next_Page = 192;
@@ -72,6 +78,16 @@
 	 * is dropped without reposting, so the post made in onResume restarts the wait.
 	 */
 	private boolean isPausing;
+
+	/**
+	 * 等待异步初始化完成的最长时间（单位：秒），与最短显示时间一样从最近一次onResume开始计算；小于等于0表示一直等待
+	 */
+	private float maxWaitTime = 0f;
+
+	/**
+	 * Delay in milliseconds between two checks of the initialization state.
+	 */
+	private static final int C_Init_Poll_Interval = 500;
 
 	/**
 	 * 构造函数
@@ -104,6 +120,11 @@
 			// getInt yields 0 when the key is absent, which equals Type_Beginning_Screen; any
 			// value other than 0 or 2 makes initialEvents schedule nothing.
 			this.type = bundle.getInt(C_Str_Type_Param);
+
+			// The maximum wait is only replaced when the intent carries it; otherwise the current
+			// value (0 by default, meaning no limit) is kept.
+			this.maxWaitTime = bundle.getFloat(C_Str_Max_Wait_Param,
+					this.maxWaitTime);
 		}
 		initialEvents();
 	}
@@ -128,6 +149,32 @@
 	 */
 	public void setMinDisplayTime(float seconds) {
 		this.minDisplayTime = seconds;
+	}
+
+	/**
+	 * 设置等待异步初始化完成的最长时间（超过后即使初始化未完成也跳转到下一个页面）
+	 * 
+	 * @param seconds
+	 *            最长等待时间（单位：秒），从最近一次onResume开始计算；小于等于0表示一直等待。
+	 *            如果小于最短显示时间，则在最短显示时间到达时直接跳转
+	 */
+	public void setMaxWaitTime(float seconds) {
+		this.maxWaitTime = seconds;
+	}
+
+	/**
+	 * Milliseconds left before the wait for initialization gives up.
+	 * 
+	 * @param timePast
+	 *            milliseconds since the last onResume
+	 * @return -1 when no maximum wait is set, otherwise the remaining time, never below 0
+	 */
+	private long remainingWaitTime(long timePast) {
+		if (this.maxWaitTime <= 0f) {
+			return -1;
+		}
+
+		return Math.max(0L, (long) (this.maxWaitTime * 1000f) - timePast);
 	}
 
 	@Override
@@ -151,14 +198,28 @@
 				// is posted again after 3000 - 1200 = 1800 ms.
 				if (timePast >= this.minDisplayTime * 1000f) {
 					if (!this.getActivity().initialCompleted()) {
+						long remaining = remainingWaitTime(timePast);
+						if (remaining == 0) {
+							Log.w("PelrimexAndroidCommon", this.targetActivity
+									.getClass().getName()
+									+ "类等待初始化完成已超过最长等待时间，直接跳转到下一个页面。");
+
+							goNextActivity(this.getActivity().getNextPageClass());
+							break;
+						}
+
 						Log.i("PelrimexAndroidCommon", this.targetActivity
 								.getClass().getName()
 								+ "类将要跳转到下一个页面,但是初始化操作还没有完成。");
 
 						// Initialization not yet reported complete: poll again every 500 ms
-						// instead of navigating.
+						// instead of navigating, or sooner when less than that remains of the
+						// maximum wait.
 						targetActivity.sendActivityMessageDelay(
-								Event_Next_Page, 500);
+								Event_Next_Page,
+								(remaining > 0) ? (int) Math.min(
+										C_Init_Poll_Interval, remaining)
+										: C_Init_Poll_Interval);
 						break;
 					}
 
@@ -216,7 +277,8 @@
 						// Asks for an immediate next-page check once initialization returns;
 						// processMessage still enforces the pause state and minimum time. If
 						// initialization throws, only a log is written and navigation waits for
-						// the message posted in onResume.
+						// the message posted in onResume, which keeps polling until the activity
+						// reports initialization complete or the maximum wait, if set, runs out.
 						targetActivity
 								.sendActivityMessage(Event_Next_Page);
 					} catch (Exception e) {
